The first guide screen always shows the same three figures in its stat boxes: "120+" for the first, and "5.8" and "175" fed into the shared value string for the other two. A screen that needs different numbers, for a different programme or an updated catalogue, cannot use this content at all. It should be possible to pass the three values in when building the mode 0 screen. Existing callers must keep seeing exactly today's numbers, and a missing value should fall back to today's figure rather than break the layout.

The mode 0 branch of invoke builds three stat boxes in a column. Each has its own animation layer and its own node sequence, then calls GuideStats.statItem. The labels come from string resources through pr8.C0, so they follow the locale. The values do not come from anywhere the caller controls. The first box passes the literal "120+" straight through. The second and third pass "5.8" and "175" as the single format argument of pr8.D0 with string 2131953881. Several other inputs to the screen are parameterised through the constructor: the screen spec, compact, the threshold, the click handler and the flag state. The stat values are the one piece of visible content written as string literals inside the drawing code.

The fix I want is to carry the three values on the instance, the same way the other inputs are carried. Mode 0 then reads them where the literals stand today. The class is a Function2 whose inputs are all final fields set at construction. A field per value fits that pattern. It also means a new instance with different numbers produces different text on the next pass.

I considered making the existing mode 0 constructor take three more arguments. That would break every current caller, and the task is explicit that they must keep working unchanged. So I keep the nine-argument AdaptiveScreenSpec constructor with the same signature. It delegates through this(...) to a new twelve-argument form that appends firstStatValue, secondStatValue and thirdStatValue after the rc6 callback. Appending at the end fits the comment's point that the two original constructors already differ in argument order. It also avoids reshuffling the positions callers depend on.

The delegating constructor needs the current figures as named values. I add three public static final Strings: DEFAULT_FIRST_STAT_VALUE = "120+", DEFAULT_SECOND_STAT_VALUE = "5.8" and DEFAULT_THIRD_STAT_VALUE = "175". Static constants are legal as arguments to this(...), where instance fields would not be. They also give callers a way to keep one default while replacing another.

I also considered moving the values into AdaptiveScreenSpec, since the spec already travels with mode 0. But the spec appears to describe screen geometry. It is read for isSmallScreen and handed to the constraint blocks as a change check. Putting content into it would make those constraint blocks compare against something unrelated to layout. It would probably also touch a type used elsewhere. Keeping the values on this class confines the feature here.

Null handling is the main edge case. statItem receives the first value directly. The other two end up inside an Object array for pr8.D0, where a null would probably render as the word null or fail in formatting. The full constructor therefore replaces a null argument with the matching default. I chose a per-value fallback over rejecting the call, because the screen is decorative and should never fail because one number is missing. The javadoc on the new constructor states this.

Mode 1 never draws the stats, but the fields are final, so the IapState3 constructor must assign them too. I set them to the three defaults rather than null. That way the fields are never null in any mode, and nobody reading them needs to check the mode first. The javadoc on the fields says mode 1 keeps the defaults and does not read them.

Several comments become false and need mending. The javadoc on mode says the constructor taking AdaptiveScreenSpec sets 0, but now two constructors take it, so it becomes plural. The javadoc above the original mode 0 constructor speaks of "the two constructors", which I reword to compare the mode 0 and mode 1 forms. It also notes that this form shows the default values. Inside invoke, the comment that the first stat shows "the literal 120+" now names firstStatValue, with 120+ as the default. The comment on the second box named 5.8 and 175 as the formatted values. It now says the second and third values are formatted into string 2131953881, with those two as defaults. The rest of each comment stays as it is: the size 28, the trailing arguments 3120 and 0, the 0L size with 0 and 8, and the separate label ids.

Nothing about remembering changes. The stat strings never went through P() and m0; statItem is called with fresh arguments on each pass. So a value change takes effect as soon as the composer runs this content again, with no change check to add. The animation states, the AnimatedLayerBlock instances with their ints 3, 4 and 5, and the 22.0F spacers between boxes stay as they are. Only the argument feeding the value slot differs.

For a concrete case, take a caller of the existing nine-argument constructor. Today the boxes receive "120+", pr8.D0(2131953881, {"5.8"}) and pr8.D0(2131953881, {"175"}). After the change that caller goes through the delegating constructor with the three defaults. It receives exactly the same arguments, so its output is identical. Now take a caller of the new form passing "200+", null and "180". The first box receives "200+". The second falls back and still formats "5.8". The third formats "180" into the same string. Today such a caller has no way to express this at all.

A test should pin down three things. First, the nine-argument constructor yields fields equal to the three defaults. Second, the twelve-argument constructor stores non-null values unchanged and replaces each null with its own default, not the first one. Third, the mode 1 constructor leaves the fields at the defaults. If a composition test harness exists, it should also check that a non-default first value reaches statItem verbatim, while the second and third still go through the shared format string.

@@ -22,8 +22,8 @@
 
 public final class GuideScreenContent extends co4 implements Function2 {
     /**
-     * Set to 0 by the constructor taking AdaptiveScreenSpec and to 1 by the one taking IapState3;
-     * the switch sends any non-zero value to the default branch.
+     * Set to 0 by the constructors taking AdaptiveScreenSpec and to 1 by the one taking
+     * IapState3; the switch sends any non-zero value to the default branch.
      */
     public final int mode;
     public final zv5 resetTrigger;
@@ -47,12 +47,32 @@
      * in mode 0 and to StateUpdateLambda in mode 1.
      */
     public final zv5 flagState;
-
-    /**
-     * The two constructors take callback and onClick in different argument positions; here the rc6
-     * callback comes last.
+    /**
+     * Values shown in the three stat boxes of mode 0. The first is shown as it stands; the second
+     * and third are formatted into string 2131953881. Mode 1 keeps the defaults and never reads
+     * them.
+     */
+    public final String firstStatValue;
+    public final String secondStatValue;
+    public final String thirdStatValue;
+
+    public static final String DEFAULT_FIRST_STAT_VALUE = "120+";
+    public static final String DEFAULT_SECOND_STAT_VALUE = "5.8";
+    public static final String DEFAULT_THIRD_STAT_VALUE = "175";
+
+    /**
+     * The mode 0 and mode 1 constructors take callback and onClick in different argument
+     * positions; here the rc6 callback comes last. This form shows the default stat values.
      */
     public GuideScreenContent(zv5 resetTrigger, eg1 scrollState, Function0 onBack, boolean compact, AdaptiveScreenSpec spec, float threshold, Function0 onClick, zv5 flagState, rc6 callback) {
+        this(resetTrigger, scrollState, onBack, compact, spec, threshold, onClick, flagState, callback, DEFAULT_FIRST_STAT_VALUE, DEFAULT_SECOND_STAT_VALUE, DEFAULT_THIRD_STAT_VALUE);
+    }
+
+    /**
+     * Takes the same arguments as the mode 0 constructor above, followed by the three stat values.
+     * A null value falls back to the matching default.
+     */
+    public GuideScreenContent(zv5 resetTrigger, eg1 scrollState, Function0 onBack, boolean compact, AdaptiveScreenSpec spec, float threshold, Function0 onClick, zv5 flagState, rc6 callback, String firstStatValue, String secondStatValue, String thirdStatValue) {
         super(2);
         this.mode = 0;
         this.resetTrigger = resetTrigger;
@@ -64,6 +84,9 @@
         this.onClick = onClick;
         this.flagState = flagState;
         this.callback = callback;
+        this.firstStatValue = firstStatValue != null ? firstStatValue : DEFAULT_FIRST_STAT_VALUE;
+        this.secondStatValue = secondStatValue != null ? secondStatValue : DEFAULT_SECOND_STAT_VALUE;
+        this.thirdStatValue = thirdStatValue != null ? thirdStatValue : DEFAULT_THIRD_STAT_VALUE;
     }
 
     /**
@@ -81,6 +104,9 @@
         this.callback = callback;
         this.onClick = onClick;
         this.flagState = flagState;
+        this.firstStatValue = DEFAULT_FIRST_STAT_VALUE;
+        this.secondStatValue = DEFAULT_SECOND_STAT_VALUE;
+        this.thirdStatValue = DEFAULT_THIRD_STAT_VALUE;
     }
 
     /**
@@ -415,9 +441,10 @@
                         // animation layer; the boxes are separated by 22.0F items from jr7.f.
                         String firstStatLabel = pr8.C0(2131952052, composer);
                         long statColor = kt.z0;
-                        // The first stat shows the literal 120+ at size 28 with trailing arguments
-                        // 3120 and 0. The other two pass 0L as size and end with 0 and 8.
-                        GuideStats.statItem(firstStatLabel, "120+", statColor, j59.K(28), composer, 3120, 0);
+                        // The first stat shows firstStatValue as it stands, 120+ by default, at
+                        // size 28 with trailing arguments 3120 and 0. The other two pass 0L as
+                        // size and end with 0 and 8.
+                        GuideStats.statItem(firstStatLabel, this.firstStatValue, statColor, j59.K(28), composer, 3120, 0);
                         composer.p(true);
                         xv1.W(composer, jr7.f(companion, 22.0F));
                         Object rememberedSecondStatLayer = composer.P();
@@ -440,9 +467,10 @@
                         yf3.Q(composer, secondStatLocals, setLocals);
                         tn5.p(secondStatKeyHash, composer, setHash, composer, setNodeState);
                         yf3.Q(composer, secondStatMaterialized, setModifier);
-                        // The values 5.8 and 175 are formatted into the same string 2131953881
-                        // through pr8.D0, while each label has its own string id.
-                        GuideStats.statItem(pr8.C0(2131953178, composer), pr8.D0(2131953881, new Object[]{"5.8"}, composer), statColor, 0L, composer, 0, 8);
+                        // The second and third values, 5.8 and 175 by default, are formatted into
+                        // the same string 2131953881 through pr8.D0, while each label has its own
+                        // string id.
+                        GuideStats.statItem(pr8.C0(2131953178, composer), pr8.D0(2131953881, new Object[]{this.secondStatValue}, composer), statColor, 0L, composer, 0, 8);
                         composer.p(true);
                         xv1.W(composer, jr7.f(companion, 22.0F));
                         Object rememberedThirdStatLayer = composer.P();
@@ -465,7 +493,7 @@
                         yf3.Q(composer, thirdStatLocals, setLocals);
                         tn5.p(thirdStatKeyHash, composer, setHash, composer, setNodeState);
                         yf3.Q(composer, thirdStatMaterialized, setModifier);
-                        GuideStats.statItem(pr8.C0(2131951894, composer), pr8.D0(2131953881, new Object[]{"175"}, composer), statColor, 0L, composer, 0, 8);
+                        GuideStats.statItem(pr8.C0(2131951894, composer), pr8.D0(2131953881, new Object[]{this.thirdStatValue}, composer), statColor, 0L, composer, 0, 8);
                         composer.p(true);
                         // Below the stats, the compact layout uses c81.n with 30.0F and the other
                         // layout a dq4 of 110, so the two weighted items stand at 52 to 110.
